The example's transcript does not reliably show what the bridges report in the engine's order. All seven translation calls are issued before the main looper is idled once. The later model check and translation therefore do not wait for the two downloads to report back, despite the comment saying they come "after the downloads". A failure message or pasted text containing a line break spills over several printed lines, and a null result crashes the printer. "menu hidden" is printed whether or not the menu's window went away. Each printed line should reflect what really happened, in order.

The example exists to print, one line per callback, what each bridge reports when it is driven the way the engine drives it. The MlKitBridge part makes seven calls back to back: a model check, a translation, two downloads, another model check, another translation and a language guess. Only then does it call `idle()` once. That idle is what lets callbacks posted to the main looper run. So nothing between the downloads and the second `isModelDownloaded`/`translate` pair waits for the download callbacks. The comment promises that "the same call after the downloads shows success", but the code only issues the call after the download calls, not after the downloads finish. If delivery goes through the main looper, as the single trailing idle suggests it probably does, the second check and translation can report the same not-downloaded state as the first ones.

The fix for ordering is to idle at the points where a caller waiting on its callback would stop. One idle comes after the first check and translation, so the failure path prints before any download starts. One comes after each download, so `de` and then `en` have reported before anything relies on them. One comes after the second check and translation, and the existing idle after `identify` stays. Then the printed order matches the call order, and "after the downloads" becomes true of the code. I considered only moving the single idle to just after the downloads. That still lets the first translation's callback interleave with the download callbacks, and the first call is meant to show the failure path on its own. So I idle after each stage. The trailing comment about "one idle after all seven calls" becomes false and has to change.

The second weakness is in `print`. Its doc says newlines in a result are escaped so that each callback prints a single line. Only `onSuccess` does this, and only for `\n`. `onFailure` prints `error` raw, and error messages are the texts most likely to carry a line break, such as a wrapped exception message. For example, an error of "Translation failed\ncaused by: model missing" prints today as two lines, and the second line has no call name in front of it. A carriage return has the same effect on many consoles. `onSuccess` also calls `replace` on `result` directly, so a null result throws inside the callback and that call's line is never printed.

I want one small helper that both callbacks use. It turns `\r` into `\\r` and `\n` into `\\n`, and it turns null into the text "null". For `onFailure`, "null" is what the string concatenation prints today, so nothing changes there. For `onSuccess`, it replaces a crash with a printed line. With the helper, the error above prints as a single line ending in "Translation failed\ncaused by: model missing", with the break shown as a literal backslash-n. A successful "Guten Morgen" prints exactly as before. The doc comment on `print` is widened to say that results and errors are both escaped.

The menu listener's `onPaste` has the same one-line problem. Clipboard text can contain newlines just as easily as translation output. The clipboard here holds "See you at the bridge", so today's output does not change. Routing `pasted` through the same helper keeps the guarantee when someone puts multi-line text on the clipboard.

The last line, "menu hidden", is printed unconditionally after `SystemEditMenu.hide`, so it reports nothing the menu actually did. The example already assumes that showing the menu adds a window root, since it searches the last root of `WindowManagerGlobal.getInstance().getWindowViews()` for the Paste item. I record the number of roots right after the activity is set up and before the menu is shown. After hide and an idle, I print the current number next to it. If hide works, the two numbers probably match. If the menu's window lingers, the line shows one more root. This is observation rather than assertion, which fits the file's stated approach of printing instead of asserting.

Callers of the file need no other change. It is a test entry point run by name, and `print`, `idle` and `run` keep their signatures. The visible differences are in the output only: extra idles change when callbacks print, failure text and pasted text are escaped, and the final menu line now carries the root counts. If this were turned into a real test, it should pin down three things. The second `translate` must report `onSuccess` only after both download callbacks have printed. An error containing `\n` must yield exactly one output line. The window root count after hide must equal the count before show.

@@ -32,21 +32,26 @@
 public class EngineExample {
 
   /**
-   * Each line names its call, and newlines in a result are escaped so that each callback prints a
-   * single line.
+   * Each line names its call, and line breaks in a result or an error are escaped so that each
+   * callback prints a single line.
    */
   private static MlKitBridge.Callback print(String call) {
     return new MlKitBridge.Callback() {
       @Override
       public void onSuccess(String result) {
-        System.out.println(call + " -> onSuccess: \"" + result.replace("\n", "\\n") + "\"");
+        System.out.println(call + " -> onSuccess: \"" + oneLine(result) + "\"");
       }
 
       @Override
       public void onFailure(String error) {
-        System.out.println(call + " -> onFailure: " + error);
+        System.out.println(call + " -> onFailure: " + oneLine(error));
       }
     };
+  }
+
+  /** Escapes carriage returns and newlines so that the text stays on one printed line. */
+  private static String oneLine(String text) {
+    return text == null ? "null" : text.replace("\r", "\\r").replace("\n", "\\n");
   }
 
   private static void idle() {
@@ -63,17 +68,24 @@
     // Translating before any download shows the failure path; the same call after the downloads
     // shows success.
     MlKitBridge.translate("Good morning", "en", "de", print("translate(\"Good morning\", en, de)"));
+    idle();
+    // Each download is let report back before the next call, as a caller waiting for its callback
+    // would, so that the check and the translation below really come after both downloads.
     MlKitBridge.download("de", print("download(\"de\")"));
+    idle();
     MlKitBridge.download("en", print("download(\"en\")"));
+    idle();
     MlKitBridge.isModelDownloaded("de", print("isModelDownloaded(\"de\")"));
     MlKitBridge.translate("Good morning", "en", "de", print("translate(\"Good morning\", en, de)"));
+    idle();
     String text = "Ich habe heute keine Zeit, weil ich arbeiten muss.";
     MlKitBridge.identify(text, print("identify(\"" + text + "\")"));
-    // One idle after all seven calls lets any callbacks posted to the main looper print.
+    // The last idle lets the language guess's callback print.
     idle();
 
     // A plain Activity is enough here, since nothing records the modes.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    int rootsBefore = WindowManagerGlobal.getInstance().getWindowViews().size();
     activity
         .getSystemService(ClipboardManager.class)
         .setPrimaryClip(ClipData.newPlainText("chat", "See you at the bridge"));
@@ -92,7 +104,7 @@
 
       @Override
       public void onPaste(String pasted) {
-        System.out.println("menu -> onPaste: \"" + pasted + "\"");
+        System.out.println("menu -> onPaste: \"" + oneLine(pasted) + "\"");
       }
 
       @Override
@@ -110,6 +122,9 @@
     idle();
     SystemEditMenu.hide(activity);
     idle();
-    System.out.println("menu hidden");
+    // The menu's window root should be gone again; print what is left rather than assuming it.
+    int rootsAfter = WindowManagerGlobal.getInstance().getWindowViews().size();
+    System.out.println(
+        "menu hidden -> window roots " + rootsAfter + " (before show: " + rootsBefore + ")");
   }
 }
